The broadcast-registration test for the update, download and filter screens does not really prove that each screen listens only while it is resumed and exactly once. It inspects the receivers only after a pause and resume that follow the initial setup. It never looks before the first resume, right after the first resume, or after the screen leaves and comes back through stop and restart. A receiver registered twice on first opening slips through. A missing receiver ends in a NullPointerException rather than a readable failure. The check should cover the whole lifecycle and say which receiver is wrong.

The test method screensHearTheirBroadcastsOnlyWhileResumedAndOnce runs listensWhileResumed for UpdateActivity's progressReceiver, DownloadActivity's progressReceiver and finishedReceiver, and FilterActivity's filterReceiver. The helper reads the mReceivers map from f.app.broadcaster through ReflectionHelpers. It builds the screen with Robolectric.buildActivity(screen).setup().pause().resume(), asserts that each named receiver maps to a list of size 1, pauses, and asserts that no named receiver is still a key.

The first gap is that the lifecycle state just after setup() is never inspected. setup() already drives create, start, postCreate, resume and visible. Suppose a screen registers its receiver both in onCreate and in onResume, and unregisters in onPause. After setup() its list probably holds two records, because the broadcaster probably adds one record per registration. The pause that follows unregisters the receiver entirely, and the next resume leaves exactly one. The helper sees a size of 1 and passes, yet that screen delivers every progress broadcast twice from the moment it opens, and opening is the common path. The method's name promises "once", and the current order of calls cannot catch a double registration on the first resume.

The second gap is the "only while resumed" half. Nothing checks that a created and started screen has not registered yet. A screen that registers in onStart and unregisters in onPause would hear broadcasts while not in the foreground after a later restart. The present sequence also never goes through stop and restart. That path is exactly what happens when the header's forget button opens the ignored-apps screen over the update list and the user comes back. A screen that registers only in onCreate would lose its receiver after the first pause and never get it back.

The third problem is how a missing receiver is reported. registered.get(receiver) returns null when the receiver is not a key, and calling .size() on it throws a NullPointerException. Take a screen that registers only in onCreate and unregisters in onPause. Today the test dies with an NPE inside the first loop, after setup().pause().resume(), and the name of the receiver appears nowhere in the failure. The assertEquals(name, 1, ...) message that was meant to identify it is never reached.

I want one sequence that walks the screen through every state a user can bring it to and checks the expected count at each stop. The controller starts with create().start(), and there every named receiver must be absent. Then postCreate(null).resume().visible() completes what setup() would have done, and every receiver must be present exactly once. Pause leaves none. Resume gives exactly one again. Pause leaves none. Then stop, restart, start and resume, the path back from another screen, must give exactly one. A final pause, stop and destroy must leave none.

The checks at each stop are the same, so they belong in one small static helper that takes the map, the controller, the expected count and the receiver names. I keep the original form of both checks instead of folding them into one size comparison. For an expected count of zero it asserts with assertFalse that the map has no such key, as the old post-pause loop did. A key mapped to an empty list would not satisfy that, so nothing is loosened. For a positive count it first asserts with assertTrue that the key exists, with a message naming the receiver. Only then does it compare the list size with assertEquals(name, times, ...). A missing receiver now fails with that message instead of an NPE.

I considered simply adding a size check after the existing setup() call and leaving the chain as it is. That catches the double registration on first resume, but not the created-but-not-resumed state or the stop and restart path. I also thought about counting registrations across two instances of the same screen. But mReceivers is keyed by receiver object, and each activity instance has its own receiver field, so there would be nothing shared to count. The per-instance lifecycle walk is what the test name actually describes.

The receiver fields are read with ReflectionHelpers.getField(c.get(), name) at each checkpoint, not once up front. If a screen creates its receiver lazily, for example in onResume, the field is null before the first resume. In that case registered.containsKey(null) on the map is false, which is the right answer for "not registered yet". If a screen replaced its receiver object on each resume, reading the field fresh at each step still looks at the object that is live at that moment. A stale one left behind would be caught by the next zero check only through the current field, but that is no worse than today.

The ordering of controller calls has to mirror what setup() does, or the first checkpoint would test a state setup() never produces. setup() calls create, start, postCreate(null), resume and visible. So I split it into create().start() and postCreate(null).resume().visible() with the empty-map check between the two halves. For the return path I use stop(), restart(), start() and resume(), the order the framework uses when an activity comes back to the foreground. DownloadActivity and FilterActivity already survive setup() with no intent, so they need nothing extra here.

Destroying the controller at the end is part of the same purpose, not tidying. Today the three controllers stay paused but alive for the rest of the test, and the map is shared through f.app. A screen that registered something in onStop or left a receiver behind on destroy would go unnoticed. Checking zero after destroy pins down that nothing outlives the screen.

The comment above the old chain is also wrong as written. It says a receiver would be registered twice "if resume did not undo pause", but the failure it guards against is a pause that does not undo the previous resume. The new comments at each step say what state the screen is in and what must hold there, and the inverted sentence goes away.

Concretely, take a screen registering in both onCreate and onResume. Today: setup gives size 2, pause gives absent, resume gives size 1, and the test passes. With the new walk, the state after create().start() already fails with "progressReceiver registered". Even without that check, the first resume would fail with the message progressReceiver, expected 1 but was 2. Now take a screen registering only in onCreate. Today the result is an NPE. With the new walk, the state after create().start() already fails with "progressReceiver registered".

No imports change. Map, List, ActivityController, Robolectric, ReflectionHelpers, assertTrue, assertFalse and assertEquals are all already imported and used in the file. The public test method keeps its name and calls. The other tests, the Flow rule usage and the store server rule are untouched, and every check that existed before still exists at a point in the lifecycle at least as strict as before.

@@ -130,22 +130,51 @@
 
     @Test
     public void screensHearTheirBroadcastsOnlyWhileResumedAndOnce() {
+        // Each screen is walked through opening, pausing, resuming, leaving for another screen and
+        // coming back, and closing; its receivers must be registered exactly once while resumed and
+        // not at all otherwise.
         listensWhileResumed(UpdateActivity.class, "progressReceiver");
         listensWhileResumed(DownloadActivity.class, "progressReceiver", "finishedReceiver");
         listensWhileResumed(FilterActivity.class, "filterReceiver");
     }
 
     void listensWhileResumed(Class<? extends Activity> screen, String... names) {
-        // The broadcaster's receiver map, keyed by receiver object.
+        // The broadcaster's receiver map, keyed by receiver object, with one entry per registration.
         Map<?, List<?>> registered = ReflectionHelpers.getField(f.app.broadcaster, "mReceivers");
-        // Pausing and resuming after setup would register a receiver twice if resume did not undo
-        // pause, so exactly one entry must remain per receiver.
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup().pause().resume();
-        for (String name : names)
-            assertEquals(name, 1, registered.get(ReflectionHelpers.getField(c.get(), name)).size());
+        // Created and started but not yet resumed: nothing may be heard yet.
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).create().start();
+        assertRegistered(registered, c, 0, names);
+        // The rest of setup: the first resume must register each receiver exactly once, even when
+        // something was already registered while creating.
+        c.postCreate(null).resume().visible();
+        assertRegistered(registered, c, 1, names);
         c.pause();
-        for (String name : names)
-            assertFalse(name, registered.containsKey(ReflectionHelpers.getField(c.get(), name)));
+        assertRegistered(registered, c, 0, names);
+        // Resuming again would register a receiver twice if pause did not undo the previous resume.
+        c.resume();
+        assertRegistered(registered, c, 1, names);
+        c.pause();
+        assertRegistered(registered, c, 0, names);
+        // Leaving for another screen and coming back goes through stop and restart.
+        c.stop().restart().start().resume();
+        assertRegistered(registered, c, 1, names);
+        // Closing the screen must leave nothing behind on the broadcaster.
+        c.pause().stop().destroy();
+        assertRegistered(registered, c, 0, names);
+    }
+
+    /** Asserts each named receiver field of the screen is registered exactly {@code times} times. */
+    static void assertRegistered(Map<?, List<?>> registered, ActivityController<? extends Activity> c,
+                                 int times, String... names) {
+        for (String name : names) {
+            Object receiver = ReflectionHelpers.getField(c.get(), name);
+            if (times == 0) {
+                assertFalse(name + " registered", registered.containsKey(receiver));
+            } else {
+                assertTrue(name + " not registered", registered.containsKey(receiver));
+                assertEquals(name, times, registered.get(receiver).size());
+            }
+        }
     }
 
     @Test
